The tooltip text for a connector is assembled with a lot of repeated code. The provider and requester sides each spell out the same name-or-`<null>` choice, the same comma-separated comspec list and the same final layout, and the outer port of a delegation connector repeats the name choice once more. A change to the wording or layout has to be made in several spots and can easily leave the two sides inconsistent. Please simplify this so that the port layout is written once and the fallbacks are short to read. The tooltip text must stay exactly as it is in every case.

The tooltip for an assembly connector is built from two halves, and the halves are the same routine written twice with different prefixes. The provider side fills `ppInterface` and `ppComspecs`, the requester side fills `rpInterface` and `rpComspecs`, and both finish with a port name, the interface in square brackets and the comspecs in braces. Nothing ties the two layouts together, so they match only as long as whoever touches one remembers the other.

Within each half there is a second, smaller repetition. Every name except the port's own goes through a block of the form "if not `Utils.isValid`, use `<null>`, else use the short name", spread over six lines. It appears for the interface on both sides, for the mode switch acknowledgement, for the data element and operation on the provider side, for the operation and data element on the requester side, and again for the outer port of a delegation connector. In the comspec branches it is followed each time by a separate statement appending the comma.

The cost is in reading more than in running. The interesting part of the provider loop is which property each comspec kind contributes: a timeout, a data element name or an operation name. Today that one fact per branch sits inside seven lines of scaffolding, and the reader has to compare the branches to see that the scaffolding really is identical.

I treat the two repetitions differently. The final layout has the same inputs on both sides: a port name, an interface name, the comspec list and the accumulated text. That is a natural private method, which I call `describePort`. It takes over the "No comspec" wording, the trimming of the trailing separator and the bracket layout, so each of those exists in a single place and the two sides cannot drift apart.

For the name choice a shared method looks tempting as well, but it needs a parameter type that covers port interfaces, data elements, operations and ports while still offering `getShortName`. Those model classes probably have such a common parent, but I would be relying on a type this code does not mention. Passing the validity flag and the name as two arguments is worse: the name would be evaluated before the check, so a null interface would fail instead of showing `<null>`. A conditional expression keeps the evaluation lazy and needs no new type.

I also consider merging the two loops into one, and decide against it. One walks `PPortComSpec` entries and the other `RPortComSpec` entries, and the kinds they test for are different. A merged loop would have to give up the specific element types and carry all the `instanceof` branches together, which saves little and hides which kinds belong to which side. The loops stay where they are, with each branch reduced to its cast and one append.

Since the element types differ, `describePort` accepts the list as `List<?>`. It only asks for the size, so the wildcard is enough and no cast is needed at either call. Passing the list rather than testing whether the text is empty is deliberate: today's decision between "No comspec" and the trimmed text depends on `comspecs.size()`, and I want precisely that condition to survive.

That distinction matters in one corner. If the list holds only entries of a kind that no branch recognises, the size is not zero but the accumulated text is still empty. The present code then calls `substring(0, -2)`, which throws a `StringIndexOutOfBoundsException`. With `describePort` the same condition leads to the same call and the same exception. It is an awkward corner, but choosing a text for it is a change in behaviour and deserves its own decision, so I do not slip it into a simplification.

Take a provider port named `Speed` whose interface is `SpeedIf`, with two sender comspecs: the first refers to a valid data element `Rpm`, the second to an invalid one. Today the loop accumulates `Rpm, <null>, `, the last two characters are cut, and `providerInfo` becomes `Speed [SpeedIf] {Rpm, <null>}`. With the new lines each branch appends the name or `<null>` together with the comma, giving the same accumulated text, and `describePort` cuts the same two characters and returns the same string.

Now take a requester port named `Cmd` with an invalid interface and an empty comspec list. Today `rpInterface` is set to `<null>`, the loop does nothing, the size check replaces the empty text with `No comspec`, and the result is `Cmd [<null>] {No comspec}`. Under the new lines the conditional yields `<null>` for the interface, and `describePort` sees a size of zero, keeps its initial `No comspec` and produces the identical line.

The mode switch branch needs a closer look, because it appends `getTimeout()` rather than a short name, and that is probably numeric. A conditional with a number on one side and a string on the other is legal: the number is boxed, and string concatenation prints a boxed number the same way as the primitive. The parentheses around each conditional are essential too, since without them the `+ ", "` would attach only to the `<null>` side and valid names would run together.

Null handling inside the branches keeps its present shape. `scs.getDataElement()` and `scs.getOperation()` are dereferenced before `Utils.isValid` is asked about the prototype, and the same goes for the requester side. A comspec without that reference fails today and fails in the same way afterwards. The validity check still comes before any name is read, so the `<null>` fallback applies to the same cases as now.

For the delegation connector only the outer port uses the plain choice, so that is the part I shorten, and its local `pp` is no longer needed. The requester and provider fallbacks for a missing port, plain `<null>` without brackets, also stay as they are, because they describe the absence of a port and not a port with missing details. Folding them into `describePort` would blur that difference.

A test should pin the complete strings rather than fragments, since the layout is the thing being centralised. The useful cases are one comspec of each recognised kind, a list mixing a valid and an invalid reference to check the separators, an empty list, an invalid interface on each side, and an outer port both valid and invalid. Comparing provider and requester output for ports with the same names would also show that both sides share one layout.

@@ -583,6 +583,22 @@
   }
 
   /**
+   * Describe a port of an assembly connector for the tooltip
+   * @param portName the short name of the port
+   * @param interfaceName the text that stands for the port interface
+   * @param comspecs the comspecs of the port
+   * @param comspecTexts the texts of the comspecs, each one followed by ", "
+   * @return String the description of the port
+   */
+  private String describePort(String portName, String interfaceName, List<?> comspecs, String comspecTexts) {
+    String description = "No comspec";
+    if (comspecs.size() != 0){
+      description = comspecTexts.substring(0, comspecTexts.length() - 2);
+    }
+    return portName + " [" + interfaceName + "] {" + description + "}";
+  }
+
+  /**
    * Display all informations about this connector
    */
   public boolean toolTipRequest(float[] point, EditingContext context) {
@@ -596,54 +612,23 @@
         PortInterface pi = pp.getProvidedInterface();
         List<PPortComSpec> comspecs = pp.getProvidedComSpecs();
         String ppShortName = pp.getShortName();
-        String ppInterface = "";
+        String ppInterface = Utils.isValid(pi) ? pi.getShortName() : "<null>";
         String ppComspecs = "";
-        if (!Utils.isValid(pi)){
-          ppInterface = "<null>";
-        }
-        else{
-          ppInterface = pi.getShortName();
-        }
         for (PPortComSpec ppcs : comspecs){
           if (ppcs instanceof ModeSwitchComSpec){
             ModeSwitchComSpec mscs = (ModeSwitchComSpec)ppcs;
-            if (!Utils.isValid(mscs.getModeSwitchedAck())){
-              ppComspecs += "<null>";
-            }
-            else{
-              ppComspecs += mscs.getModeSwitchedAck().getTimeout();
-            }
-            ppComspecs += ", ";
+            ppComspecs += (Utils.isValid(mscs.getModeSwitchedAck()) ? mscs.getModeSwitchedAck().getTimeout() : "<null>") + ", ";
           }
           else if (ppcs instanceof SenderComSpec){
             SenderComSpec scs = (SenderComSpec)ppcs;
-            if (!Utils.isValid(scs.getDataElement().getDataElementPrototype())){
-              ppComspecs += "<null>";
-            }
-            else{
-              ppComspecs += scs.getDataElement().getDataElementPrototype().getShortName();
-            }
-            ppComspecs += ", ";
+            ppComspecs += (Utils.isValid(scs.getDataElement().getDataElementPrototype()) ? scs.getDataElement().getDataElementPrototype().getShortName() : "<null>") + ", ";
           }
           else if (ppcs instanceof ServerComSpec){
             ServerComSpec scs = (ServerComSpec)ppcs;
-            if (!Utils.isValid(scs.getOperation().getOperationPrototype())){
-              ppComspecs += "<null>";
-            }
-            else{
-              ppComspecs += scs.getOperation().getOperationPrototype().getShortName();
-            }
-            ppComspecs += ", ";
+            ppComspecs += (Utils.isValid(scs.getOperation().getOperationPrototype()) ? scs.getOperation().getOperationPrototype().getShortName() : "<null>") + ", ";
           }
         }
-        if (comspecs.size() == 0){
-          ppComspecs = "No comspec";
-        }
-        else{
-          ppComspecs = ppComspecs.substring(0, ppComspecs.length() - 2);
-        }
-
-        providerInfo = ppShortName + " [" + ppInterface + "] {" + ppComspecs + "}";
+        providerInfo = describePort(ppShortName, ppInterface, comspecs, ppComspecs);
       }
       else{
         providerInfo = "<null>";
@@ -653,44 +638,19 @@
         PortInterface pi = rp.getRequiredInterface();
         List<RPortComSpec> comspecs = rp.getRequiredComSpecs();
         String rpShortName = rp.getShortName();
-        String rpInterface = "";
+        String rpInterface = Utils.isValid(pi) ? pi.getShortName() : "<null>";
         String rpComspecs = "";
-        if (!Utils.isValid(pi)){
-          rpInterface = "<null>";
-        }
-        else{
-          rpInterface = pi.getShortName();
-        }
         for (RPortComSpec rpcs : comspecs){
           if (rpcs instanceof ClientComSpec){
             ClientComSpec ccs = (ClientComSpec)rpcs;
-            if (!Utils.isValid(ccs.getOperation().getOperationPrototype())){
-              rpComspecs += "<null>";
-            }
-            else{
-              rpComspecs += ccs.getOperation().getOperationPrototype().getShortName();
-            }
-            rpComspecs += ", ";
+            rpComspecs += (Utils.isValid(ccs.getOperation().getOperationPrototype()) ? ccs.getOperation().getOperationPrototype().getShortName() : "<null>") + ", ";
           }
           else if (rpcs instanceof ReceiverComSpec){
             ReceiverComSpec rcs = (ReceiverComSpec)rpcs;
-            if (!Utils.isValid(rcs.getDataElement().getDataElementPrototype())){
-              rpComspecs += "<null>";
-            }
-            else{
-              rpComspecs += rcs.getDataElement().getDataElementPrototype().getShortName();
-            }
-            rpComspecs += ", ";
+            rpComspecs += (Utils.isValid(rcs.getDataElement().getDataElementPrototype()) ? rcs.getDataElement().getDataElementPrototype().getShortName() : "<null>") + ", ";
           }
         }
-        if (comspecs.size() == 0){
-          rpComspecs = "No comspec";
-        }
-        else{
-          rpComspecs = rpComspecs.substring(0, rpComspecs.length() - 2);
-        }
-
-        requesterInfo = rpShortName + " [" + rpInterface + "] {" + rpComspecs + "}";
+        requesterInfo = describePort(rpShortName, rpInterface, comspecs, rpComspecs);
       }
       else{
         requesterInfo = "<null>";
@@ -709,13 +669,7 @@
       else{
         innerInfo = "<null>";
       }
-      if (!Utils.isValid(dcp.getOuterPort())){
-        outterInfo = "<null>";
-      }
-      else{
-        PortPrototype pp = dcp.getOuterPort();
-        outterInfo = pp.getShortName();
-      }
+      outterInfo = Utils.isValid(dcp.getOuterPort()) ? dcp.getOuterPort().getShortName() : "<null>";
       tooltip = innerInfo + "\n-> " + outterInfo;
     }
     context.showBalloon(tooltip);
